The discover banner pager cannot be refreshed reliably. When the banner list changes and the adapter is notified, pages that are already on screen are kept as they are. They go on showing the banner they were first bound to. Their click handler, though, looks the banner up by position in the current list. So a tap can report the title of a different banner than the one shown, or fail if the list became shorter.

Notifying the adapter should rebuild any page whose slot now holds a different banner. There should also be a simple way to swap in a whole new set of banners.

Today instantiateItem inflates the layout, binds `this.banners.get(position)` through setDiscover, and attaches a BannerClickListener built from the adapter and the position. The existing comment says this plainly. The listener keeps the position, not the banner, and reads the list only at click time. The adapter also keeps the caller's list by reference, and the fragment hands over its own `this.banners`. The fragment can therefore change the list at any time and then call notifyDataSetChanged.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged only changes the page count. Live pages are never destroyed or rebuilt. That is the root of the mismatch.

Take banners [A, B, C] with pages at 0 and 1 alive. The fragment removes A and notifies. The page at 0 still shows A, but a tap reads `banners.get(0)`, which is B, and reports B's title. The page at 1 shows B and reports C. If the list is cleared instead, a tap on a surviving page would call get on an empty list and throw.

The fix is to remember, for each live page, which position it was bound at and which banner it was bound to. getItemPosition can then answer from that. I keep a small record of position and banner in an IdentityHashMap keyed by the page object, which is the root view. The key has to be by identity because isViewFromObject already matches by identity, and views should not be compared with equals anyway. instantiateItem records the page just before returning the view, and destroyItem removes the entry so the map never holds dead views. I considered putting the banner on the root view's tag. That risks clashing with the data-binding machinery, and a map inside the adapter keeps the bookkeeping local.

getItemPosition returns POSITION_UNCHANGED only when the stored position is still inside the list and the element there is the very same banner instance. Everything else returns POSITION_NONE: a moved banner, a replaced banner, a shrunken list, or an unknown object. I return POSITION_NONE rather than the banner's new index even when the banner has only moved. The BannerClickListener is fixed to its old position and I do not want to change that class. Keeping the view at a new index would keep a listener pointing at the wrong slot. Rebuilding costs one inflate and gives a fresh listener with the right position.

I compare by identity rather than equals because an equal but new banner object may carry fresher data, and rebuilding in that case is harmless. With the example above, page 0 holds A but the list now has B at 0, so it gets POSITION_NONE. The ViewPager destroys it, and the map entry goes with it. It then instantiates a page at 0 that shows B with a listener at 0. After a clear, `0 < 0` is false, both pages get POSITION_NONE, getCount is 0, and nothing stale is left to tap.

For the whole-set swap I add a public updateBanners taking a List. It clears the held list, adds the new contents and calls notifyDataSetChanged. It copies the argument first, because a caller might pass the adapter's own list, and clearing before adding would otherwise empty it. The held list is the fragment's list, so the fragment sees the new contents too. This matches the sharing the constructor comment already describes, so that comment stays true. The argument is null-checked with Intrinsics like the banners parameter in the constructor.

Nothing changes for the existing construction call: the constructor signature, getCount and isViewFromObject stay as they are. The instantiateItem comment about stale clicks needs rewording. After this change the mismatch remains only when the list is changed without a notify. Every live page is rebuilt only when its slot changed, so an unchanged list still keeps every page.

A test should start with [A, B, C] and instantiate pages 0 and 1. It should check that getItemPosition gives POSITION_UNCHANGED for both while the list is untouched. After removing A, both should give POSITION_NONE. After reordering to [A, C, B], only page 1 should give POSITION_NONE. An object the adapter never produced should give POSITION_NONE. Calling updateBanners with the adapter's own list should leave its contents intact. A destroyed page should no longer be tracked.

@@ -21,6 +21,8 @@
 import com.seltatix.virgo.data.entities.DiscoverBanner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +30,15 @@
     public final ArrayList<DiscoverBanner> banners;
     public final Context context;
     public final OnDiscoverItemClickListener listener;
+    // Live pages, keyed by identity, with the position and banner each one was bound to.
+    private final IdentityHashMap<Object, BoundPage> boundPages = new IdentityHashMap<>();
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // The object given here is the root view that instantiateItem returned, so it can be removed directly.
         viewGroup.removeView((View) object);
+        this.boundPages.remove(object);
     }
 
     @Override
@@ -45,14 +50,17 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         DiscoverBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.individual_slider, viewGroup, false);
-        binding.setDiscover(this.banners.get(position));
+        DiscoverBanner banner = this.banners.get(position);
+        binding.setDiscover(banner);
         viewGroup.addView(binding.getRoot());
         // The listener stores the position, not the banner, and reads the list only at click time.
-        // If the list changes while a page is alive, the click may report a different banner, or
-        // fail if the list has become shorter than the position.
+        // Once notifyDataSetChanged is called, getItemPosition recreates any page whose position no
+        // longer holds the same banner. If the list changes without that call, the click may still
+        // report a different banner, or fail if the list has become shorter than the position.
         binding.getRoot().setOnClickListener(new BannerClickListener(this, position));
         View view = binding.getRoot();
         // The root view is returned as the page key, which lets isViewFromObject compare by identity.
+        this.boundPages.put(view, new BoundPage(position, banner));
         return view;
     }
 
@@ -61,6 +69,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BoundPage page = this.boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only if its position still holds the very banner it was bound to. Otherwise
+        // it is destroyed and instantiated again with fresh data and a fresh click listener.
+        if (page.position < this.banners.size() && this.banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    public void updateBanners(List<DiscoverBanner> newBanners) {
+        Intrinsics.checkNotNullParameter(newBanners, "newBanners");
+        // Copy first so that passing the adapter's own list does not empty it. The list is shared
+        // with whoever created the adapter, so they see the new contents too.
+        ArrayList<DiscoverBanner> copy = new ArrayList<>(newBanners);
+        this.banners.clear();
+        this.banners.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final DiscoverBanner banner;
+
+        BoundPage(int position, DiscoverBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 
     public BannerPagerAdapter(Context context, ArrayList<DiscoverBanner> banners, OnDiscoverItemClickListener listener) {
